Parsing a video's collection list from fresh server JSON always gives entries with no episodes attached. A screen that refreshes the list therefore loses every episode list it has already loaded and has to fetch them all again. Callers need a way to parse a new array against the list they already hold, so that a group present in both keeps its loaded episodes. They also need to be able to ask an entry whether its episodes still have to be loaded, including when the server now announces a different episode count. Parsing without an earlier list must give the same result as today.

The list parser takes a JSONArray and nothing else, so it cannot know that the caller already holds an older list of the same groups. Each element that parses becomes a new WebVideoCollection, and its item collection is a field that only setCollection fills. Right after a parse, getItems returns null for every entry, however much had been loaded before.

That is correct for the first load and wasteful for every later one. The metadata the server sends is small, while the attached WebVideoItemCollection stands for separate loading work. It also carries state of its own: I know that the callback which stores loaded episodes reads the order from the item collection already attached and passes it on to the new one. Losing the object on a refresh probably loses that order as well.

The need is for a parse that knows about the earlier list. I add a second form of parseJson that takes the array and that list, and the one-argument form delegates to it with null. With null there is nothing to search, so each entry stays exactly as parsed, and existing callers such as the one reading the children array get the same list, the same null for an empty array and the same sort.

One alternative is to update the old entries in place and return them. That would keep object identity, which is tempting for a caller holding a selected entry. But it changes title, number and count underneath whatever is displaying the old list, and a key missing from the new JSON would leave an old value behind, where the documented rule says 0 or null. I prefer fresh entries that borrow only the item collection. The earlier list is only read, and a caller that needs its selected entry again can look it up with getWebVideoNav in the new list.

Matching needs care. The obvious key is collectionId, but a missing key leaves that field at 0, so two unrelated entries without an id would look identical. getWebVideoNav refuses only negative ids and accepts 0, so I do not reuse it for this. The carry-over demands an id above 0. If a real group ever has id 0, it simply loads its items again, as it does now, which is the harmless way to be wrong.

I also compare collectionType and contentType. The code that looks up the play history checks the content type next to the id when it considers the source collection, which suggests that an id alone does not always settle what a group contains. If either type differs, nothing is carried over. Showing one kind of episodes under another kind of group would be worse than one extra load.

The search also skips earlier entries that have no item collection. If the earlier list holds the same group twice and only the second has been loaded, the loaded one is found. If the fresh array itself repeats a group, both new entries point to the same item collection, which I accept because they describe the same group.

Next comes the case where the group is the same but its contents have moved on. A running series gains an episode, so the server announces 13 where it used to say 12. Dropping the old items would empty the list the user is looking at, and keeping them silently would hide the new episode. So I keep them and remember that they are out of date, in a private itemsOutdated flag. The flag is set when the two episode counts differ, or when the earlier entry was already flagged.

That second condition matters over several refreshes. Suppose the count goes from 12 to 13 and nobody reloads before the next refresh, which again says 13. Comparing counts alone would find 13 equal to 13 and declare the 12 old items current. Inheriting the flag prevents that, and setCollection clears it because newly supplied items replace whatever was carried. If the count returns to 12 before a reload, the flag stays set and costs one unnecessary load, which I can live with.

Callers should not have to combine the flag with other checks, so the public question is needsItems. It answers true when the items are outdated, when getItems returns null, and when the list is empty. The empty case is there because the video info class attaches a new, empty WebVideoItemCollection to an entry before anything is loaded, and such a placeholder must not pass for loaded episodes. A group that really has no episodes keeps answering true, so a caller should ask when it is about to show the group and not in a loop.

A concrete case: the held list has an entry with id 7, episode count 12 and 12 loaded items, and the fresh array describes id 7 with the same types and count 12. Under the present lines the new entry's getItems gives null. Under the new ones, parsing against the held list gives the same 12 items and needsItems gives false. The title and number come from the new JSON in both cases.

If the fresh array says 13 instead, the new entry still shows the 12 items, but needsItems gives true. After setCollection receives a non-empty item collection, it gives false. If the new JSON leaves out the count altogether, the field is 0, differs from 12 and the items are flagged, so here the gap in the data leads to a reload and not to stale episodes being trusted. setCount does not judge the attached items, and its comment now says so, because a caller may well set the count after the items.

Two limits remain with the caller. A null or empty fresh array still gives null, even when an earlier list is passed, so whoever refreshes decides whether to keep the old list. And although old and new entries share one item collection, a load that finishes late and calls setCollection on an old entry does not reach the new one. Whether any loading code holds on to an entry that long still has to be checked when refreshing is wired in.

Tests should pin the plain parse first: no entry has items and needsItems is true. Then, against an earlier list, they should cover an equal count, a changed count, a second refresh with the changed count, and the reset through setCollection. Further cases are id 0 on both sides, a differing content type, a differing collection type, an earlier duplicate without items, and a null element in the earlier list. One last check should confirm that the earlier list and its entries are unchanged afterwards.

@@ -3,6 +3,10 @@
  * WebVideoItemCollection attached later through setCollection. parseJson(JSONArray) parses each
  * element with parseJson(JSONObject), drops failures and sorts the result ascending through
  * sortSeason. getWebVideoNav then picks one entry from such a list by collectionId.
+ *
+ * When the server list is fetched again, parseJson(JSONArray, ArrayList) parses it against the list
+ * already held, so that groups found in both keep their loaded items. needsItems tells whether the
+ * items of an entry still have to be loaded.
  */
 package com.jalronor.android.model;
 
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Linear search that returns the first entry with a matching id. Returns null for a null or
-	 * empty list, a negative id or no match.
+	 * empty list, a negative id or no match. After a refresh it also serves to find the new entry
+	 * for a collection that was selected in the earlier list.
 	 */
 	public static WebVideoCollection getWebVideoNav(ArrayList collections, int collectionId) {
 		if (collections == null || collections.size() == 0 || collectionId < 0)
@@ -47,7 +52,7 @@
 	
 	/**
 	 * Keys missing from the JSON leave their field at 0 or null. A JSONException stops parsing at
-	 * that field, but the partly filled collection is still returned.
+	 * that field, but the partly filled collection is still returned. It has no items attached.
 	 */
 	public static WebVideoCollection parseJson(JSONObject json) {
 		WebVideoCollection collection = null;
@@ -81,6 +86,18 @@
 	 * and the list is sorted ascending before it is returned.
 	 */
 	public static ArrayList parseJson(JSONArray array) {
+		return parseJson(array, null);
+	}
+	
+	/**
+	 * Parses a list that was fetched again. The result is the same as that of parseJson(JSONArray),
+	 * except that an entry takes over the item collection which the previous list holds for the same
+	 * group. All other values come from the new JSON.
+	 * 
+	 * The previous list and its entries are only read. It may be null, and then no items are taken
+	 * over. A null or empty array still gives null, whatever the previous list holds.
+	 */
+	public static ArrayList parseJson(JSONArray array, ArrayList previous) {
 		ArrayList collections = null;
 		if (array == null || array.length() == 0)
 			return collections;
@@ -94,8 +111,10 @@
 			} catch (JSONException e) {
 				
 			}
-			if (collection != null)
+			if (collection != null) {
+				collection.carryItemsFrom(previous);
 				collections.add(collection);
+			}
 		}
 		
 		sortSeason(collections,false);
@@ -110,6 +129,47 @@
 		Collections.sort(collections, new CollectionIndexComparator(desc));
 	}
 
+	/**
+	 * Attaches the items that the previous list holds for this group. They stay usable when the
+	 * episode count has changed, but are marked as outdated. Without a match nothing is attached.
+	 */
+	private void carryItemsFrom(ArrayList previous) {
+		WebVideoCollection earlier = findWithItems(previous);
+		if (earlier == null)
+			return;
+		
+		this.collection = earlier.collection;
+		// items that were outdated before this refresh stay so until they are replaced
+		this.itemsOutdated = earlier.itemsOutdated || earlier.episodeCount != this.episodeCount;
+	}
+	
+	/**
+	 * Returns the first entry of the previous list that is the same group as this one and has an
+	 * item collection, or null. An id of 0 never matches, since a missing id also reads as 0.
+	 */
+	private WebVideoCollection findWithItems(ArrayList previous) {
+		if (previous == null || collectionId <= 0)
+			return null;
+		
+		for (Iterator it = previous.iterator(); it.hasNext();) {
+			WebVideoCollection earlier = (WebVideoCollection)it.next();
+			if (earlier != null && earlier.collection != null && isSameGroup(earlier)) {
+				return earlier;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The types count as well as the id, because a group of another type holds other items.
+	 */
+	private boolean isSameGroup(WebVideoCollection other) {
+		return other.collectionId == collectionId
+				&& other.collectionType == collectionType
+				&& other.contentType == contentType;
+	}
+
 	public WebVideoItemCollection getCollection() {
 		return collection;
 	}
@@ -127,21 +187,37 @@
 		return this.episodeCount;
 	}
 	/**
-	 * Returns null until setCollection has supplied the item collection.
+	 * Returns null until an item collection is attached, either by setCollection or by parsing
+	 * against a previous list. Items from a previous list can be outdated, see needsItems.
 	 */
 	public ArrayList getItems() {
 		if (collection == null)
 			return null;
 		return collection.getItems();
 	}
+	/**
+	 * True if the items have to be loaded: none are attached, the attached list is empty, or the
+	 * items come from a previous list and the episode count has changed since.
+	 */
+	public boolean needsItems() {
+		if (itemsOutdated)
+			return true;
+		ArrayList items = getItems();
+		return items == null || items.size() == 0;
+	}
 	public int getNum() {
 		return num;
 	}
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Replaces the attached items, including those taken over from a previous list. The new ones
+	 * are not considered outdated.
+	 */
 	public void setCollection(WebVideoItemCollection collection) {
 		this.collection = collection;
+		this.itemsOutdated = false;
 	}
 	public void setCollectionId(int collectionId) {
 		this.collectionId = collectionId;
@@ -153,7 +229,8 @@
 		this.contentType = contentType;
 	}
 	/**
-	 * Writes episodeCount, which getEpisodeCount reads back.
+	 * Writes episodeCount, which getEpisodeCount reads back. Items that are already attached are
+	 * not marked as outdated by this.
 	 */
 	public void setCount(int count) {
 		this.episodeCount = count;
@@ -175,5 +252,10 @@
 	private int contentType;
 	
 	private WebVideoItemCollection collection;
+	/**
+	 * Set when the items were taken over from a previous list whose episode count differs from the
+	 * one the server gives now. Cleared by setCollection.
+	 */
+	private boolean itemsOutdated;
 
 }
